The op85 reactivation always requires a new operations key (newpasswordoper) along with the new user password. Some reactivations only need the normal password reset, and the user's existing operation1 key should stay as it is. Today the caller has no way to ask for that: leaving out the operations key is rejected as bad input. It forces either an unwanted key change or a failed request. Reactivation should accept a request without an operations key. In that case it resets only the user password and leaves operation1 untouched. Requests that do send the key must behave exactly as they do now.

Right now validateInput treats alias, newpassword, newpasswordoper and bank as equally mandatory. A null value for any of them throws BadInputParametersException, and so does a blank value after trim. Then it checks that neither password equals the alias, ignoring case. In ldapLogic the operations key is used in two places. The first is an early history check with validateUser(dnOper, newClaveOpe), which returns "-18". The second comes after modificaPasswordUsuario: the code either replaces the existing operation1 entry with modificaClaveOpeUsuario or creates it with createSubcontext. So nothing in this transaction can reset only the login password.

The need comes straight from that coupling. The password reset in modificaPasswordUsuario is complete on its own. It sets userpassword, personalTitle, secAcctValid, secpwdlastchanged on both the secAuthority and the PolicyData entries, and secpwdvalid. Nothing in it depends on operation1. The operations key is just a second, independent step that happens to be mandatory.

I want to make newpasswordoper optional by absence. If the parameter is null, the transaction resets only the user password. If it is present, everything works exactly as today. That includes the case where it is present but blank, which must still be rejected as BadInputParametersException. Treating a blank key as "not sent" would be friendlier, but it changes the answer existing callers get for malformed input. I'd rather keep that behaviour and let only a truly missing parameter mean "leave operation1 alone".

To keep the exception order identical for current callers, I fold the blank test for the key into the existing emptiness condition instead of checking it later. It becomes (newClaveOpe != null && newClaveOpe.trim().equals("")), ORed with the other blank tests. That way a request with a blank key and a password equal to the alias still gets BadInputParametersException first, as now. After that comes BadInputParameterPwdException. The alias-versus-key comparison is guarded with newClaveOpe != null, and that is the only place where a null key could otherwise cause a NullPointerException in validation.

In ldapLogic I compute a flag once from whether newClaveOpe is null and use it in two spots. The early "-18" branch gets the flag as its first operand. This skips the validateUser(dnOper, ...) call entirely when there is no key, so a null password is never sent to the directory. After modificaPasswordUsuario, the old "if (tieneClaveOperaciones(baseOper))" becomes an else-if behind a new first branch. When no key was sent, that branch sets RESULT "0" and logs that operation1 is left unchanged. The existing replace and create branches follow it untouched, so they don't need reindenting. dnOper and baseOper are still built from the alias and bank. That is harmless string work and keeps the method's structure as it is.

I considered an explicit boolean input such as a "skip operations key" option. But the missing parameter already says everything, and a second switch could contradict the first, for example a flag saying skip while a key is present. Another option is a separate transaction code for password-only reactivation. That would mean a new op registered with the superclass's security checks, which is far more than this needs.

Take an example: alias "jperez", newpassword "Abc12345", bank "o=banco,dc=x", and no newpasswordoper. Today validateInput sees newClaveOpe == null and throws BadInputParametersException before any LDAP work. With the new lines, validation passes. ldapLogic finds the user and the PolicyData entry, skips the operations history check, and resets the password with modificaPasswordUsuario. It returns RESULT "0" without reading or writing cn=operation1. The same request with newpasswordoper "Ope98765" takes exactly the path it takes today, and so does one with newpasswordoper "  ", which is still rejected.

One edge case is a user with no operation1 entry who reactivates without a key. Today that request is rejected in validateInput; only a reactivation that includes a key creates the entry. Now it doesn't, and the user simply stays without an operations key. That seems right, since there is nothing to create it with. A later reactivation that includes a key will still create it through the existing createSubcontext branch. The "-8", "-9", "-17" and "-20" outcomes are unaffected because they depend only on the user entry, the policy entry and the normal password.

I also need to fix the comments that would become false. The class header says the transaction reactivates both credentials. The ldapLogic header says reactivation means setting new keys. The description of newClaveOpe in the JNDI comment block doesn't mention that it is optional. Each gets a short clarification.

A test should pin down several cases. First, a request without newpasswordoper passes validation, yields RESULT "0", and leaves the operation1 userpassword and title unchanged. Second, a blank newpasswordoper still raises BadInputParametersException. Third, a key equal to the alias still raises BadInputParameterOperPwdException. Fourth, with password policy active and no key, only the "-17" check can fire and "-18" can never be returned.

@@ -36,6 +36,9 @@
 /*
  * Esta clase se utiliza para la transaccion op85 que se ocupa
  * de REACTIVAR USUARIOS (usuario normal y clave de operaciones).
+ * La clave de operaciones es opcional: si no se informa el parametro
+ * "newpasswordoper" solo se reactiva la password del usuario y el
+ * operation1 se deja como esta.
  * 
  */
 
@@ -63,12 +66,14 @@
     String newClaveOpe = InputObject.getString("newpasswordoper");
     String bank = InputObject.getString("bank");
 
-    // Verificamos que el parametro existe
-    if (alias == null || newpwd == null || newClaveOpe == null || bank == null)
+    // Verificamos que el parametro existe (la clave de operaciones es opcional)
+    if (alias == null || newpwd == null || bank == null)
       throw new BadInputParametersException();
 
-    // Verificamos que los parametros no son campos vacios.
-    if (alias.trim().equals("") || newpwd.trim().equals("") || newClaveOpe.trim().equals("") || bank.trim().equals(""))
+    // Verificamos que los parametros no son campos vacios. La clave de operaciones
+    // puede no informarse, pero si se informa tampoco puede estar vacia.
+    if (alias.trim().equals("") || newpwd.trim().equals("") || bank.trim().equals("") ||
+        (newClaveOpe != null && newClaveOpe.trim().equals("")))
       throw new BadInputParametersException();
 
     // Verificamos que el usuario y password no sean iguales
@@ -76,7 +81,7 @@
       throw new BadInputParameterPwdException();
 
     // Verificamos que el usuario y password operation1 no sean iguales
-    if (alias.trim().equalsIgnoreCase(newClaveOpe.trim()))
+    if (newClaveOpe != null && alias.trim().equalsIgnoreCase(newClaveOpe.trim()))
       throw new BadInputParameterOperPwdException();
   }
 
@@ -412,7 +417,8 @@
   /*
    * Logica de LDAP.
    * 
-   * Reactivar un usuario consiste en ponerle nuevas claves.
+   * Reactivar un usuario consiste en ponerle nuevas claves. Si no se
+   * informa la clave de operaciones solo se cambia la password del usuario.
    * 
    */
   protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
@@ -423,7 +429,8 @@
     // - alias:		usuario
     // - newPwd:	nuevo password introducido por el usuario
     // - bank_completo:	nodo del arbol donde se crean la entradas (eje.: o=...,...,dc=...,dc=...)
-    // - newClaveOpe:	password operation1 introducido por el usuario
+    // - newClaveOpe:	password operation1 introducido por el usuario (opcional)
+    // - cambiaClaveOpe:	indica si se ha informado la clave de operaciones
     // - bank: nodo del arbol donde se crean la entradas.
     // ==========================================================
     
@@ -432,6 +439,7 @@
       String alias = VObj_input.getString("alias");
       String newPwd = VObj_input.getString("newpassword");
       String newClaveOpe = VObj_input.getString("newpasswordoper");
+      boolean cambiaClaveOpe = (newClaveOpe != null);
       String bank_completo = VObj_input.getString("bank");
       StringTokenizer sT = new StringTokenizer(bank_completo);
       String bank = sT.nextToken(",");
@@ -456,7 +464,7 @@
             // No cumple la politica de envejecimiento de passwords
             // indicamos que hay que introducir una password que no este en la ultimas usadas
             VObj_input.putString("RESULT", "-17");
-          } else if (isActivatePolicyPwd() && 
+          } else if (cambiaClaveOpe && isActivatePolicyPwd() && 
               validateUser(dnOper, newClaveOpe)) {
             // La clave de operaciones no cumple la politica: no se cambia nada
             VObj_input.putString("RESULT", "-18");
@@ -465,8 +473,14 @@
               // Modificacion de la password del usuario.
               modificaPasswordUsuario(basePwd, newPwd);
   
-              // Si el usuario tiene operation1, substituir claves por nuevas
-              if (tieneClaveOperaciones(baseOper)) {
+              if (!cambiaClaveOpe) {
+                // No se ha informado clave de operaciones: el operation1 se deja como esta
+                LogMan.log(getClass().getName(), new StringBuffer().
+                  append("Reactivacion sin clave de operaciones: ").append(basePwd).toString(),
+                  0, "", 0);
+                VObj_input.putString("RESULT", "0");
+              } else if (tieneClaveOperaciones(baseOper)) {
+                // Si el usuario tiene operation1, substituir claves por nuevas
                 // Verificamos password no esta en el historico del usuario.
                 if (isActivatePolicyPwd() && 
                     validateUser(dnOper, newClaveOpe)) {
